History dates with impossible fields are accepted and silently turned into a different date. Text such as 24-02-30(10-00-00) comes back as the first of March, and month 13 becomes January of the next year, so a damaged or unrelated name can stand in the history as a day on which nothing was recorded. A history date that names no real calendar day or time of day should count as unparsable and give null, with or without a zone offset. Real history dates must keep giving the same instant as today, and the general date parsing must stay as it is.

parseHistoryDate hands its text to parseDate at most twice, first with the pattern that ends in a zone offset and then, if that gives null, with the plain one, and it returns whatever comes out. The only text it turns away by itself is null. Everything else rests on parseDate failing, and the existing comment already speaks of lenient prefix parsing there. Leniency in SimpleDateFormat does more than ignore trailing text: it also lets a field run past its range and carries the excess into the next larger field. So a date that cannot exist is not a failure at all, and the null that the class comment promises for unparsable input never appears.

With 24-02-30(10-00-00) the offset pattern finds no offset and gives null, then the plain pattern matches. February 2024 has 29 days, so day 30 rolls over and the result is 1 March 2024 at ten o'clock in the default zone. With 24-13-05(10-00-00)+0000 the first pattern already succeeds, and month 13 turns into 5 January 2025, ten o'clock GMT. Once the fields are checked, both give null. A true leap day such as 24-02-29(23-59-59) passes the check and is then parsed by the same two calls as before.

The obvious place for strictness would be parseDate, but that is the wrong level. The storage classes call it for the graph start date from the report settings, with a month-first pattern, and nothing suggests that those settings should start to be refused. The rule belongs to the history date form, so I put it in parseHistoryDate and leave parseDate alone.

The next idea is to make the two history parses themselves strict. That has a trap in the plain form, which carries no offset and is read in the default zone. A strict calendar also refuses a wall clock time that the zone skips when clocks go forward. A history date written on a machine in one zone and read in another can well hold such a time, and today it yields a usable instant. It is not a damaged date, and losing it would be a new fault.

So I separate the question of whether the fields are real from the question of which instant they mean. A small private helper, hasRealDateAndTime, parses the plain pattern strictly in GMT, where no hour is ever skipped, and only reports whether that worked. The instant still comes from the existing parseDate calls in their existing order, so an accepted date keeps its value to the millisecond. The helper uses the ParsePosition form of parse, which returns null on failure, so there is no exception to swallow.

One check is enough for both forms, because the offset pattern is the plain pattern with a Z at the end. Parsing from position zero reads just the leading date and does not mind what follows the closing parenthesis. That matters because ShareReportsHistoryDataProvider passes in what look like file names, which may carry a suffix; demanding that the whole text be consumed could reject names that work now. A bad offset after a good date also keeps falling through to the plain pattern, as it does today. As the plain pattern is now needed in the helper too, I give both patterns names and build the second from the first, so that they cannot drift apart.

Callers see one difference: null where they used to get a rolled-over date. Null is already the answer for unparsable text, so no new kind of result appears. AccumulativeDateToIntDataComputer passes the result straight to formatTime, and the class comment says the date helpers return null for null input. It still has to be checked that the history provider copes with null for tmpDate, though it probably does, since any unrelated name gives null already.

Tests should pin down null for day 30 in February, month 13, hour 24 and second 60, each with and without an offset. They should also hold the leap day, an offset date and a date with trailing text to the instants they give now. The case I most want covered is a plain date inside a spring clock change, with the default zone set for the test, because a simpler strict parse would break it. A last one should confirm that parseDate still rolls over 02/30/24.

@@ -5,13 +5,15 @@
  * string builders read values through an IReportsHistoryInfo, so their output depends on that
  * object's defaults and delta rule. The date helpers return null rather than throwing when input
  * is null or unparsable, and parseHistoryDate relies on this by trying parseDate with two patterns
- * in turn.
+ * in turn. parseDate is lenient and rolls fields that are out of range over into the next larger
+ * one; parseHistoryDate treats a date with such fields as unparsable.
  */
 package com.ellelia.xtest.reports.internal.history;
 
 import com.ellelia.xtest.common.math.UInteger;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,8 +21,15 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 public final class ReportsHistoryUtil {
+
+  /** History date without a zone offset; it is read in the default time zone. */
+  private static final String _HISTORY_DATE_FORMAT = "yy-MM-dd(HH-mm-ss)";
+
+  /** The same date followed by the zone offset it was written with. */
+  private static final String _HISTORY_DATE_WITH_OFFSET_FORMAT = _HISTORY_DATE_FORMAT + "Z";
 
   /**
    * Fixed table from execution category numbers to history category names, filled once in the
@@ -178,20 +187,38 @@
   }
 
 
+  /**
+   * Parses a history date with or without a zone offset. Null input, text in another form and a
+   * date that does not exist all give null. Example: "24-02-30(10-00-00)" gives null, not the
+   * first of March.
+   */
   public static Date parseHistoryDate(String sHistoryDate) {
-    if (sHistoryDate == null) {
+    if (sHistoryDate == null || !hasRealDateAndTime(sHistoryDate)) {
       return null;
     }
     
     // History dates carry a zone offset only when written with one. The offset pattern is tried
     // first, since the plain pattern's lenient prefix parsing would accept and ignore an offset.
-    Date date = parseDate(sHistoryDate,"yy-MM-dd(HH-mm-ss)Z");
+    Date date = parseDate(sHistoryDate, _HISTORY_DATE_WITH_OFFSET_FORMAT);
     if (date == null) {
-      date = parseDate(sHistoryDate,"yy-MM-dd(HH-mm-ss)");
+      date = parseDate(sHistoryDate, _HISTORY_DATE_FORMAT);
     }
     return date;
   }
   
+  /**
+   * True when the text starts with a history date whose fields name a real calendar day and time
+   * of day. Whatever follows the closing parenthesis is not looked at. The check runs in GMT,
+   * which skips no hours, so a local time that falls into a daylight saving gap of the default
+   * zone is still accepted.
+   */
+  private static boolean hasRealDateAndTime(String sHistoryDate) {
+    SimpleDateFormat df = new SimpleDateFormat(_HISTORY_DATE_FORMAT);
+    df.setTimeZone(TimeZone.getTimeZone("GMT"));
+    df.setLenient(false);
+    return df.parse(sHistoryDate, new ParsePosition(0)) != null;
+  }
+
   /**
    * Formats with the given pattern, or returns null for a null date, so it can take
    * parseHistoryDate's null result directly.
